Selecting mindmaps in the list breaks as soon as the list is re-sorted or filtered. The selection remembers row numbers, not mindmaps, so after a search, a group filter, a cleared filter or a new sort order the highlight lands on a different mindmap. The selected count and the items handed to multi-select actions can then be wrong, and a remembered row beyond the end of a shorter list makes looking up the item fail. A selection should stay with the mindmaps the user picked. A picked mindmap that the current filter hides should no longer count as selected.

Today the adapter keeps the selection only in mSelectedItemsIds, a SparseBooleanArray keyed by position in mObjectsFiltered. selectView puts or deletes a position, toggleSelection reads the array at a position, and getView colours a row when mSelectedItemsIds.get(position) is true. The position is only meaningful for the order mObjectsFiltered had at the moment of the click, and that list changes in several ways. notifyDataSetChanged sorts it with the comparator for mSortMethod. publishResults swaps in a new list from the text filter. clearFilter and filterFromMindmapGroup replace it directly. None of these touches mSelectedItemsIds, so the stored positions quietly start to mean other mindmaps.

Callers make this worse. The fragment reads getSelectedIds and then calls getItem(selectedIds.keyAt(i)) to find the mindmaps it acts on, and it reports getSelectedCount. Take three mindmaps named "Alpha", "Beta" and "Gamma", shown in name order. Selecting "Gamma" stores {2: true}. If the user then types "m", the text filter leaves only "Gamma", at position 0. The array still says {2: true}, so no row is highlighted, getSelectedCount still returns 1, and getItem(2) on a one-element list throws IndexOutOfBoundsException. With the same three maps, selecting "Alpha" stores {0: true}. If the sort method is then switched to reverse name order and the adapter notified, the list becomes "Gamma", "Beta", "Alpha", and the highlight and any action move to "Gamma".

The fix is to make the mindmap itself the thing that is selected, and to treat the position array as a view of that set that is derived again whenever the list moves. I add a set of selected mindmaps next to mSelectedItemsIds. selectView and toggleSelection turn the clicked position into the mindmap currently at that position, and then add or remove that mindmap from the set. A private resync step walks mObjectsFiltered in its current order and builds a fresh SparseBooleanArray with true at every index whose mindmap is in the set. getView, getSelectedCount and getSelectedIds keep reading mSelectedItemsIds exactly as they do now, so their signatures and the way callers use them do not change. Only what the positions point at becomes correct.

I considered keeping only the position array and translating it on every reorder. That would need the old and new index of each selected row across a sort or a filter swap. The filter replaces the whole list, so there is no old-to-new mapping to hand. Storing the mindmaps is simpler and cannot drift. I also considered keying the selection by some id field of M42Mindmap. The adapter does not use any such field today, though, and every list it works with is a copy built from mObjectsOriginal that shares the same objects. So identity is enough and depends on nothing outside this class. The set is built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how M42Mindmap defines equals or hashCode. That needs imports for IdentityHashMap and Set.

Next I decide what happens to a selected mindmap that the current filter hides. I could keep it in the set and bring its highlight back when the filter is cleared. But getSelectedIds can only describe rows that getItem can return. A count that includes hidden mindmaps would then disagree with the number of keys callers iterate, and an action could fall short of what the count promised. So the resync drops any selected mindmap that is not in mObjectsFiltered. The selection then always equals what the user can see highlighted. In the "m" example, selecting "Beta" and then typing "m" leaves an empty selection and a count of 0, instead of a stale {1: true}.

The resync has to run everywhere mObjectsFiltered changes. notifyDataSetChanged calls it after the sort and after updateViewCache, so every path that already notifies, including selectView and removeSelection, ends with correct positions. publishResults calls notifyDataSetChanged only when there are matches. In the no-match branch it calls notifyDataSetInvalidated, so I resync there before invalidating, and an empty result then also empties the selection. clearFilter and filterFromMindmapGroup deliberately do not notify and leave sorting to the caller's next notifyDataSetChanged. In the meantime I still resync right after they replace the list, so getSelectedIds never refers to the previous list even briefly. The later notify sorts and resyncs again for the final order.

The resync replaces mSelectedItemsIds with a new array instead of clearing it. That follows the reasoning already written in removeSelection: an array handed out earlier by getSelectedIds keeps its entries. One difference follows from it. Today selectView mutates the current array in place, so an array a caller held would see later toggles. From now on every change produces a new array. The fragment appears to fetch getSelectedIds freshly whenever it needs it, so this should be harmless. It also means a caller looping over keyAt while something notifies will not see the array shift under it.

removeSelection resets both the set and the array and then notifies. The notify builds another empty array, which is redundant but cheap. I keep the explicit reset so the method still reads as what it does. The constructor creates the set before anything can call notifyDataSetChanged. ArrayAdapter's constructor does not notify, so the set is never null when the resync runs.

toggleSelection now asks the set whether the mindmap at the position is selected, instead of reading the array. The two agree after every resync, but the set is the source of truth. Its comment about SparseBooleanArray returning false for a missing key no longer applies, so I rewrite it. The comment in selectView about deleting keys rather than storing false also changes. The array is no longer edited key by key, and only selected positions are ever put into it during the resync. So the property it protected, getSelectedCount equalling the number of selected rows, still holds for a new reason.

One behavioural edge moves. toggleSelection or selectView with a position outside the filtered list used to just store or delete a meaningless key. Now it calls mObjectsFiltered.get(position) and throws. Callers pass positions from clicks on rows that getView drew from this same list, so a valid position is the contract already. A stray key for a row that does not exist was itself a latent crash in getItem.

The cost of the resync is one pass over the filtered list with constant-time identity lookups, run next to updateViewCache, which already walks the same list and builds views per row. It is negligible in comparison.

Several comments become false and need mending. The header says the selection highlights are position-based and lists what notifyDataSetChanged rebuilds. The field comment on mSelectedItemsIds should say the array is derived from the set. The comments in notifyDataSetChanged, clearFilter and the no-match branch of publishResults should mention that the selection is rebuilt too.

A test should pin down several cases. First, selecting a mindmap and then changing the sort method and notifying moves its key to the mindmap's new index, and getItem(getSelectedIds().keyAt(0)) returns the same object. Second, filtering so that a selected mindmap stays visible reports it at its new position with a count of 1. Third, filtering it away empties the selection, both when other rows match and when nothing does. Fourth, a group filter followed by notify keeps the right mindmap highlighted. Fifth, an array obtained before a toggle keeps its old contents afterwards, and removeSelection leaves a count of 0.

Nothing changes in the filters, the cache, the row layouts or in what getCount and getItem return. The only thing callers notice is that selection keys now always point at the mindmaps the user picked, and that hidden picks are dropped.

@@ -1,9 +1,12 @@
 /*
  * Shows mindmaps as list rows or grid cells, with a case-insensitive name filter, a filter by
- * mindmap group and position-based selection highlights. mObjectsOriginal holds every mindmap, and
+ * mindmap group and selection highlights. The selection is kept per mindmap, and its positions are
+ * recomputed whenever the filtered list changes, so a highlight stays on its mindmap and a
+ * selected mindmap that a filter hides is dropped. mObjectsOriginal holds every mindmap, and
  * mObjectsFiltered is the list that getCount, getItem and getView read. notifyDataSetChanged sorts
  * mObjectsFiltered with the comparator for mSortMethod and then rebuilds mCacheViews, one date and
- * tag entry per position. getView indexes that cache by position, so the filtered list must not
+ * tag entry per position, and the selected positions. getView indexes that cache by position, so
+ * the filtered list must not
  * change without a later notifyDataSetChanged. setDisplayMode must be called before the first
  * getView.
  */
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -64,8 +69,14 @@
 	private int mSortMethod;
 	private MindmapListFragment.DisplayMindmapMode mDisplayMindmapMode;
 	/**
+	 * The selected mindmaps, compared by identity, so a selection belongs to a mindmap and not to
+	 * the row it happened to occupy. Only mindmaps in mObjectsFiltered are kept.
+	 */
+	private Set<M42Mindmap> mSelectedMindmaps;
+	/**
 	 * Keyed by position in mObjectsFiltered, and only selected positions are stored, so size()
-	 * equals the number of selected rows.
+	 * equals the number of selected rows. Rebuilt from mSelectedMindmaps by
+	 * syncSelectedPositions whenever mObjectsFiltered is replaced or sorted.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
 	/**
@@ -80,13 +91,14 @@
 		mObjectsFiltered = new ArrayList<>(objects);
 		mResource = resource;
 		mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mSelectedMindmaps = newSelectionSet();
 		mSelectedItemsIds = new SparseBooleanArray();
 	}
 
 	public void toggleSelection(int position) {
-		// SparseBooleanArray.get returns false for a missing key, so a position that was never
-		// selected toggles to selected.
-		boolean isSelected = !mSelectedItemsIds.get(position);
+		// Asks the set rather than the position array, so the answer is about the mindmap now
+		// shown at this position.
+		boolean isSelected = !mSelectedMindmaps.contains(mObjectsFiltered.get(position));
 
 		selectView(position, isSelected);
 	}
@@ -94,19 +106,22 @@
 	public void removeSelection() {
 		// A new array replaces the old one instead of clearing it, so an array handed out earlier
 		// by getSelectedIds keeps its entries.
+		mSelectedMindmaps = newSelectionSet();
 		mSelectedItemsIds = new SparseBooleanArray();
 		notifyDataSetChanged();
 	}
 
 	public void selectView(int position, boolean value) {
+		M42Mindmap mindmap = mObjectsFiltered.get(position);
+
 		if (value) {
-			mSelectedItemsIds.put(position, value);
+			mSelectedMindmaps.add(mindmap);
 		}
 		else {
-			// Deleting the key rather than storing false keeps getSelectedCount equal to the
-			// number of selected rows.
-			mSelectedItemsIds.delete(position);
-		}
+			mSelectedMindmaps.remove(mindmap);
+		}
+		// notifyDataSetChanged rebuilds the position array from the set, so only selected
+		// positions are stored and getSelectedCount stays equal to the number of selected rows.
 		notifyDataSetChanged();
 	}
 
@@ -154,11 +169,12 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// The list view rebinds its rows on its next layout pass, after this sort and cache
-		// rebuild have finished, so rows read the new order and cache.
+		// The list view rebinds its rows on its next layout pass, after this sort, cache and
+		// selection rebuild have finished, so rows read the new order, cache and highlights.
 		Collections.sort(mObjectsFiltered,
 				M42Mindmap.getComparatorFromSortMethod(mSortMethod));
 		updateViewCache();
+		syncSelectedPositions();
 	}
 
 
@@ -251,9 +267,42 @@
 	}
 
 	public void clearFilter() {
-		// Only resets the shown list; sorting and the position cache wait for the next
-		// notifyDataSetChanged.
+		// Only resets the shown list and the selected positions; sorting and the position cache
+		// wait for the next notifyDataSetChanged.
 		mObjectsFiltered = new ArrayList<>(mObjectsOriginal);
+		syncSelectedPositions();
+	}
+
+	/**
+	 * Rebuilds mSelectedItemsIds from mSelectedMindmaps for the current order of mObjectsFiltered.
+	 * A selected mindmap that is no longer in the filtered list is dropped from the selection,
+	 * since getSelectedIds can only report rows that getItem can return. The array is replaced,
+	 * not cleared, so one handed out earlier by getSelectedIds keeps its entries.
+	 */
+	private void syncSelectedPositions() {
+		SparseBooleanArray selectedIds = new SparseBooleanArray();
+		Set<M42Mindmap> selectedMindmaps = newSelectionSet();
+		int count = mObjectsFiltered.size();
+
+		for (int i = 0; i < count; i++) {
+			M42Mindmap mindmap = mObjectsFiltered.get(i);
+
+			if (mSelectedMindmaps.contains(mindmap)) {
+				selectedIds.put(i, true);
+				selectedMindmaps.add(mindmap);
+			}
+		}
+
+		mSelectedMindmaps = selectedMindmaps;
+		mSelectedItemsIds = selectedIds;
+	}
+
+	/**
+	 * Identity-based, because every filtered list is a copy that shares the mindmap objects of
+	 * mObjectsOriginal, so the selection does not depend on how M42Mindmap defines equality.
+	 */
+	private static Set<M42Mindmap> newSelectionSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<M42Mindmap, Boolean>());
 	}
 
 	static class ViewListHolder {
@@ -410,12 +459,14 @@
 				// mObjectsOriginal.
 				mObjectsFiltered = (List<M42Mindmap>) results.values;
 
-				// With matches, notifyDataSetChanged also sorts and rebuilds the cache. With none,
-				// the view is invalidated, and getCount returns 0 so no row reads the stale cache.
+				// With matches, notifyDataSetChanged also sorts and rebuilds the cache and the
+				// selection. With none, the selection is emptied and the view is invalidated, and
+				// getCount returns 0 so no row reads the stale cache.
 				if (results.count > 0) {
 					notifyDataSetChanged();
 				}
 				else {
+					syncSelectedPositions();
 					notifyDataSetInvalidated();
 				}
 			}
@@ -437,6 +488,8 @@
 		}
 
 		mObjectsFiltered = new ArrayList<>(results);
+		// Selected positions follow the new list at once, and again after the caller's sort.
+		syncSelectedPositions();
 	}
 
 	public void setSortMethod(int sortMethod) {
